Saving a document does not cope with a save that is already running. A second save request during an upload sends the same file again, and the first upload to finish marks the screen as no longer saving. An upload that ends after the screen has moved on also brings the old document back. Repeated requests should be ignored, and a finished save should leave a newer screen state alone.

At present `saveDocument` only asks whether `viewState` holds a `LoadedState`. That state stays a `LoadedState` while an upload runs, because the method merely replaces it with `state.copy(isSaving = true)`. The flag therefore records that a save is in progress, but nothing in the method reads it. A second call passes the cast and launches another `uploadFile` for the same file. The end of each upload has a related weakness: both the success path and the exception handler write `state.copy(isSaving = false)` unconditionally, whatever `viewState` holds by then.

Take a user who taps save twice on `LoadedState(file, isSaving = false)`. Today the first call sets `isSaving` to true and starts an upload, and the second call starts another. When the first upload finishes, `isSaving` becomes false although the second is still running, and `documentSavedEvent` fires once per upload. With the new check, the second call sees `isSaving` as true and returns, so there is one upload and one event. For the other case, suppose `viewState` holds `LoadingState` when the upload ends. Today it is overwritten with the old `LoadedState`, whereas afterwards `LoadingState` stays. A reload during a save is probably how this happens, though which actions the screen offers at that moment still has to be checked.

I rely on the existing `isSaving` flag instead of adding a separate boolean or keeping the `Job`. A second flag would repeat what the state already says and could drift from it. Cancelling the running job on a repeated request would interrupt a write that the user asked for, which is worse than ignoring the extra tap. For the end of the save, I keep the exact saving state that was published and clear the flag only if `viewState` still holds that same instance. I compare by reference because `LoadedState` is probably a data class, given its `copy`, so a later save of an equal file could compare equal and be ended by the wrong upload.

The events stay unconditional. If the screen has moved on, the file has still been saved or has still failed to save, and the user should hear about it. They also keep firing before the flag is cleared. One consequence is that an observer which calls `saveDocument` synchronously from inside either event is now ignored, since `isSaving` is still true at that point. A retry by a later tap works, because the flag is cleared right after the event on the failure path as well.

A test should hold `uploadFile` open, call `saveDocument` twice and expect a single upload. It should then let the upload finish, once normally and once with an exception, and check that `isSaving` is false and that a new save is accepted. A further test should change the state during the upload and check that neither outcome replaces it, while the matching event still fires.

@@ -187,22 +187,35 @@
     }
 
     fun saveDocument() {
-        // Saving needs a loaded file, so in any other state the call does nothing. isSaving is set
-        // before the upload and cleared on both success and failure, each time from the captured
-        // state.
+        // Saving needs a loaded file, so in any other state the call does nothing. A call while an
+        // upload is still running is ignored too, so the same file is not uploaded twice at once.
         val state = viewState.value as? DocumentScreenState.LoadedState ?: return
-        viewState.value = state.copy(isSaving = true)
+        if (state.isSaving) return
+        // isSaving is set before the upload and cleared by finishSaving on both success and
+        // failure.
+        val savingState = state.copy(isSaving = true)
+        viewState.value = savingState
         val launchArgs = prepareLaunch {
             documentSaver.uploadFile(state.file)
             documentSavedEvent.trigger()
-            viewState.value = state.copy(isSaving = false)
+            finishSaving(savingState)
         }
         launchArgs.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             // A failed upload fires saveFailedEvent instead of going through dispatchError, so the
             // loaded document stays on screen.
             saveFailedEvent.trigger()
-            viewState.value = state.copy(isSaving = false)
+            finishSaving(savingState)
         }, block = launchArgs.block)
     }
+
+    /**
+     * Clears isSaving only while viewState still holds the very state published for this save. If
+     * the screen has moved on during the upload, the newer state is left alone. The comparison is
+     * by reference, so an equal state that belongs to a later save does not match.
+     */
+    private fun finishSaving(savingState: DocumentScreenState.LoadedState) {
+        if (viewState.value !== savingState) return
+        viewState.value = savingState.copy(isSaving = false)
+    }
 }
